When several properties of one node change in the same semantics pass, accessibility services get a burst of near-identical window-content-changed events. A node whose toggle state and state description both change gets the same state-description and undefined pair twice, and a focus change adds another undefined event.

Let whoever creates the runnable ask for these repeats to be merged, so that each node sends at most one event with its combined change types, then at most one undefined event, both after its other events. Merging must be off by default, with existing construction and the default event sequence unchanged. Events with their own payload stay separate.

The weakness is in how a node's property changes turn into events. Toggle state, state description, progress range and selected each run the same two `delegate.A` calls: a `CONTENT_CHANGE_TYPE_STATE_DESCRIPTION` change, then a `CONTENT_CHANGE_TYPE_UNDEFINED` one. The calls are made inside the loop over the new config's entries, so they repeat for every one of those keys that changed. Nothing remembers that the same pair has already gone out for this node.

There are two more sources of the same kind of event. The focused branch makes its own `CONTENT_CHANGE_TYPE_UNDEFINED` call with `nodeId`, and after the loop `contentChanged` can trigger yet another. An undefined change says only that something about the node is different, so a second one for the same node in the same pass tells a service nothing new. It can still make the service query the node again.

Take a node whose toggle state goes from off to on while its state description goes from "Off" to "On". Today the two keys produce four `TYPE_WINDOW_CONTENT_CHANGED` events, with change types 64, 0, 64, 0, where 64 is the platform's value for the state-description type and 0 is its undefined type. If the same node also loses focus, the focused branch adds a fifth event, again with type 0. If some property without a dedicated event changes too, `contentChanged` adds a sixth.

The mechanism I need half exists already. `contentChanged` is a per-node flag that collapses any number of unspecific changes into one undefined event after the loop. When merging is on, the state branch and the focused branch can set that flag instead of sending, and their undefined events fold into the existing one. What is missing is a place to collect the specific change types.

For those I want an `Int` called `pendingTypes`, declared beside `contentChanged` so that it starts at 0 for each node. The platform defines content change types as bit flags, so a state change and a plain text change can share one event through `or`. The undefined type cannot be collected this way because its value is 0, and `or` with 0 leaves no trace. That is why the boolean stays and the mask sits next to it.

With merging on, the toggle example ends with `pendingTypes` at 64 and `contentChanged` true, so the node sends two events, 64 and then 0. Adding the focus loss or a further unspecific change still gives two. A second example is a node that reaches the plain `CONTENT_CHANGE_TYPE_TEXT` branch and whose selected value also changes. Today that gives 2, 64, 0 if the text entry comes first. Merged, it gives 66 and then 0, and the entry order no longer matters.

I considered making this the only behaviour, since the duplicates look useless. However, merging also changes timing: a state event that goes out in the middle of the loop today would go out after the node's other events. Services and existing tests may depend on the present sequence, so I prefer a switch that is off by default. With it off, each branch sends exactly the types it sends now, at the same points.

The switch belongs in the constructor, because it is a property of the runnable and should not change halfway through a pass. `mergeContentChanges` comes after `owner` with a default of `false`, so a Kotlin call that passes only the owner still compiles. I also add `@JvmOverloads`, which keeps the one-argument constructor available to Java code and to anything already compiled against it.

Another approach would be to remember which types were already sent for the node and skip repeats while keeping immediate dispatch. That removes the second state-description event, but the undefined event would then go out before later entries have been looked at. A service that reacts to it could query too early, and there would still be separate events for text and state. Collecting and sending after the loop avoids both problems.

Not every event should be merged. The `contentDescription` branch that follows the state branches keeps its own `delegate.A` call, and so do events dispatched through `delegate.z`, such as `eventText`. They describe one specific change, and folding them into a mask would lose what they carry. The plain text branch has only a change type to report, so it can join the mask. By itself it sends no undefined event today, so in merged mode it does not set `contentChanged` either.

After the loop the order matters. The combined event goes first and the undefined event second, which mirrors the order the state branch uses today, so a service still hears the specific change before the general one. With merging off, `pendingTypes` is never written and stays 0, so the new check before the `contentChanged` one sends nothing. A `continue` inside the entry loop does not lose pending types, because both checks stand after that loop.

One detail needs care: the focused branch uses `nodeId`, while the events after the loop use `id`. When merging is on, a focus change is therefore reported under `id`. The two are probably the same number, since `id` is the key under which the node is found, but a test with a focused node should confirm it. With merging off the branch keeps passing `nodeId`, so nothing shifts there. I also still have to check that `delegate.A` passes the change types through to the event as they are, because it would now receive a combined value such as 66.

With four state keys behaving identically, I fold their three branches into one condition, because otherwise the check for merging would appear three times. The remaining sends differ only in node and change type, so a small private function, `sendContentChange`, covers them and keeps each branch readable. The opening comment says that these properties get their own events, so it needs a paragraph on the merged mode, and the comment on `contentChanged` must say that merging can set it too.

Tests should run the same config changes in both modes and compare the change types passed on for one node. The toggle case should give 64, 0, 64, 0 by default and 64, 0 when merged, and the text and selected case should give 66, 0 when merged. A plain text change alone should give just 2 in both modes. A focus gain should show its `TYPE_VIEW_FOCUSED` event before the undefined one. Finally, two nodes changing in one pass should each get their own events, which pins down that `pendingTypes` does not leak from one node to the next.

@@ -6,14 +6,24 @@
  * node, so that one generic content-change event follows its loop. Scroll scopes in R_2 are
  * rebuilt on every pass, reusing an earlier scope object for an id where one exists. Panes in G
  * are then reconciled, and only after that is oldMap refilled.
+ *
+ * With mergeContentChanges on, content changes that carry nothing but a change type are collected
+ * per node instead. After the node's loop they go out as one event with the combined types,
+ * followed by at most one generic content-change event.
  */
 package unnamed
 
 import android.view.accessibility.AccessibilityEvent
 import androidx.compose.ui.platform.AndroidComposeView
 
-class SemanticsUpdateRunnable(
-    val owner: androidx.compose.ui.platform.a
+/**
+ * @param mergeContentChanges when true, toggle, state description, progress, selection, focus and
+ * plain text changes of one node share their TYPE_WINDOW_CONTENT_CHANGED events within a pass.
+ * When false, each changed property sends its own events as soon as it is found.
+ */
+class SemanticsUpdateRunnable @JvmOverloads constructor(
+    val owner: androidx.compose.ui.platform.a,
+    val mergeContentChanges: Boolean = false
 ) : Runnable {
     override fun run() {
         val delegate = owner
@@ -77,9 +87,14 @@
             val oldNode = oldEntry.a
             val oldConfig = oldEntry.b
 
-            // Set by changes that have no dedicated event. After the loop it yields a single
+            // Set by changes that have no dedicated event and, with mergeContentChanges on, by
+            // state and focus changes as well. After the loop it yields a single
             // CONTENT_CHANGE_TYPE_UNDEFINED event, however many such properties changed.
             var contentChanged = false
+            // Change types collected for this node while mergeContentChanges is on; stays 0
+            // otherwise. CONTENT_CHANGE_TYPE_UNDEFINED is 0 and would leave no trace in this mask,
+            // so contentChanged stands for it.
+            var pendingTypes = 0
             for (entry in newConfig) {
                 val isNewScope: Boolean
                 // Only the two scroll keys touch the scope lists; every other key leaves
@@ -129,43 +144,27 @@
                             delegate.D(id, AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_TITLE, paneTitle)
                         }
                     } else if (key == NodeProperties.toggleState ||
-                        key == NodeProperties.stateDescription
+                        key == NodeProperties.stateDescription ||
+                        key == NodeProperties.progressRange ||
+                        key == NodeProperties.selected
                     ) {
-                        // Toggle state, state description, progress range and selected each make
-                        // the same pair of calls, a STATE_DESCRIPTION change followed by an
-                        // UNDEFINED one, and none of them set contentChanged.
-                        delegate.A(
-                            delegate.v(id),
-                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                            AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
-                        )
-                        delegate.A(
-                            delegate.v(id),
-                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                            AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED
-                        )
-                    } else if (key == NodeProperties.progressRange) {
-                        delegate.A(
-                            delegate.v(id),
-                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                            AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
-                        )
-                        delegate.A(
-                            delegate.v(id),
-                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                            AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED
-                        )
-                    } else if (key == NodeProperties.selected) {
-                        delegate.A(
-                            delegate.v(id),
-                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                            AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
-                        )
-                        delegate.A(
-                            delegate.v(id),
-                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                            AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED
-                        )
+                        // Each of these keys reports a STATE_DESCRIPTION change followed by an
+                        // UNDEFINED one. Merged, the pair is only marked here, so several changed
+                        // keys still give one pair after the loop.
+                        if (mergeContentChanges) {
+                            pendingTypes = pendingTypes or
+                                AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+                            contentChanged = true
+                        } else {
+                            sendContentChange(
+                                id,
+                                AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+                            )
+                            sendContentChange(
+                                id,
+                                AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED
+                            )
+                        }
                     } else if (key == NodeProperties.contentDescription) {
                         @Suppress("UNCHECKED_CAST")
                         delegate.A(
@@ -259,11 +258,14 @@
                                 delegate.z(eventText)
                             }
                         } else {
-                            delegate.A(
-                                delegate.v(id),
-                                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT
-                            )
+                            // A plain text change has no UNDEFINED follow-up in either mode, so
+                            // contentChanged is left alone.
+                            if (mergeContentChanges) {
+                                pendingTypes = pendingTypes or
+                                    AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT
+                            } else {
+                                sendContentChange(id, AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT)
+                            }
                         }
                     } else if (key == NodeProperties.textSelection) {
                         // f is given the selection bounds and the length of the editable text, or
@@ -320,11 +322,17 @@
                                 )
                             )
                         }
-                        delegate.A(
-                            delegate.v(nodeId),
-                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                            AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED
-                        )
+                        // Merged, the UNDEFINED change waits for the end of the loop. Any
+                        // TYPE_VIEW_FOCUSED event has already gone out above, so it still comes
+                        // first.
+                        if (mergeContentChanges) {
+                            contentChanged = true
+                        } else {
+                            sendContentChange(
+                                nodeId,
+                                AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED
+                            )
+                        }
                     } else {
                         if (key == NodeActions.customActions) {
                             val newActions = newConfig[NodeActions.customActions]
@@ -387,12 +395,13 @@
                     }
                 }
             }
+            // The combined types go first, so the specific change still precedes the UNDEFINED one
+            // as it does without merging.
+            if (pendingTypes != 0) {
+                sendContentChange(id, pendingTypes)
+            }
             if (contentChanged) {
-                delegate.A(
-                    delegate.v(id),
-                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                    AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED
-                )
+                sendContentChange(id, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
             }
         }
 
@@ -451,4 +460,14 @@
         // P is cleared only when run() completes; an exception above leaves it unchanged.
         delegate.P = false
     }
+
+    // Sends one TYPE_WINDOW_CONTENT_CHANGED event for the node. changeTypes is a single
+    // CONTENT_CHANGE_TYPE_* value or several of them combined with or.
+    private fun sendContentChange(id: Int, changeTypes: Int) {
+        owner.A(
+            owner.v(id),
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+            changeTypes
+        )
+    }
 }
